Today a cluster layer can only show everything it loaded or nothing: the enabled flag hides the whole kind of point. There is no way to hide just some points, for example records that do not match what the user is looking at, without fetching new data from the server and dropping the rest for good. I want each cluster layer to accept an optional condition that decides which loaded points take part in clustering. Changing or clearing it should redraw the clusters at once from what is already loaded, and zoom changes should keep respecting it.

Right now `updateClusters` does three things with the list it receives. It stores the list in `data`, sorts it in place with `mClusterComparator`, and hands it straight to `assign`, which walks the points greedily and turns each one into a host or a child. After that the new clusters are diffed against `clusterItems`. `data` is also what `onCameraChangeFinish` feeds back into `updateClusters` when the zoom changes. So every point that reaches this method becomes part of a cluster, and the only way to hide one is to leave it out of the list. That means reloading through `loadData` and the data source, and the point is then gone from `data` for later zoom changes too.

The `enabled` flag does not cover this case. It works for a whole cluster type: `setEnabled(false)` clears everything, and `updateClusters` returns early while disabled. Subclasses such as the sprinkler and weather station layers are fed one list per type, so nothing in between lets a screen narrow that list without touching the data source.

The filter has to act before `assign`, not after it. If I only hid markers after clustering, a hidden point could still be the host of a cluster, and the counts would include hidden children. Take three points with a 50px threshold: A with order 3 at x=0, B with order 2 at x=30 and C with order 1 at x=100. They are sorted A, B, C. Under the present lines A becomes a host, B is 30px away and joins A as a child, and C is 100px from A, so it becomes its own host. That gives two clusters, A with one child and C alone. If a filter rejects A, I want B to stand alone as a host and C to stay a host, since B and C are 70px apart. Hiding A's marker after clustering would also hide B, which is wrong. So the filtered list is what `assign` receives.

`data` must keep every point. The zoom handler replays `data`, and clearing the filter should bring hidden points back without a reload. So I keep storing and sorting the full list as today and pass only a filtered view to `assign`. The sort still happens on the full list. Since annimon's `Stream.filter` keeps order, the filtered view is still ordered by `getOrder` descending, and the host rule "earlier points claim later ones" still holds among the visible points.

For the type I use `com.annimon.stream.function.Predicate`, because the file already builds on annimon `Stream`, including `Stream.ofNullable(...).filter(...).toList()` in `onLoadData`. That keeps the filter call in the same style and needs only one new import. A `null` filter means no filtering. I also avoid copying the list in that case and return `data` itself, so behaviour without a filter matches today's exactly.

Setting the filter should take effect at once. The setter stores it and then calls `updateClusters(data)`, but only when `map` is set and `data` is not null. The `map` guard matters because `assign` reads the camera and projection, and the class comment already says `onAttach` must come before non-empty data. The `data` guard avoids turning a not-yet-loaded `null` into an empty list through `updateClusters`, which would change what `getData` returns for no reason. If the layer is disabled, `updateClusters` returns at its first check. The filter is still stored, and the next load after re-enabling applies it, because `setEnabled(true)` goes through `loadData`, then `onLoadData`, then `updateClusters`.

The diffing needs no change. A point hidden by the filter that used to be a host no longer heads a new cluster, so the existing removal pass cancels its task and removes its marker. A cluster that lost a hidden child has the same host but a different count, so it is updated in place through `update` when it has a marker. A point that becomes a host because its old host is hidden goes down the add path and gets an add task. In the example, setting the filter removes A's marker, leaves C untouched because its host and count are the same, and adds a marker for B. Clearing the filter again removes B's marker, adds A with one child and leaves C.

One caveat: `onDetach` calls `clear()` but leaves `map` assigned. A filter set after detaching would therefore rebuild markers on that map. A zoom-driven rebuild has the same exposure, but camera callbacks probably stop after detach while a setter can be called at any time. I accept this for now and keep the guard simple. Callers are expected to set the filter while the layer is attached or before data arrives.

Callers that want to know what is actually on screen, for example to show a count or fit bounds, get a way to read the stored points that pass the filter. It returns `null` before the first load, as `getData` does, and the stored list itself when no filter is set. `getData` keeps returning the full list, so its meaning does not change for existing callers.

There are several edge cases. A filter that rejects everything gives `assign` an empty list. `assign` returns no clusters, so every marker is removed, which is the expected "nothing matches" result, and `data` still holds the points. A filter that accepts everything gives the same clusters as no filter, so the diff does nothing. The filter runs on the main thread inside `updateClusters`, on every zoom change, so it should be cheap. Points without a location never reach it, because `onLoadData` already drops them.

Comments I have to fix: the class header should say that an optional filter hides points without touching the stored data. The `data` field comment should note that the list is unfiltered and is also reused when the filter changes. The sorting comment in `updateClusters` gets a note that only filtered points are grouped.

A test should pin down the three-point example. With a filter rejecting A, there should be two clusters hosted by B and C, each with a child count of 0. After clearing the filter there should be A with one child and C alone, and `getData` should keep all three points throughout. Setting a filter before any data arrives must not change `getData` from `null`. Setting one while disabled must not create markers.

@@ -6,7 +6,8 @@
  * clusters that already have a marker are redrawn through update, and clusters that disappear are
  * cancelled and their markers removed. onAttach must run before non-empty data arrives, because
  * assign reads the map's camera and projection. A zoom change re-runs clustering on the stored
- * data, and the enabled flag gates loading and drawing.
+ * data, and the enabled flag gates loading and drawing. An optional filter hides points from
+ * clustering without touching the stored data, so clearing it brings them back without a reload.
  */
 package com.solviza.argc.map.cluster;
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -78,11 +80,16 @@
      */
     private float mZoom;
     /**
-     * The list last passed to updateClusters, sorted in place and reused on zoom changes.
+     * The list last passed to updateClusters, sorted in place and reused on zoom changes and
+     * filter changes. It is never filtered, so it always holds every loaded point.
      */
     private List<T> data;
     private OnEnabledChangedListener onEnabledChangedListener;
     private boolean enabled = true;//默认全开
+    /**
+     * Decides which stored points take part in clustering; null lets every point through.
+     */
+    private Predicate<T> filter;
 
     public BaseClusterFun(LifecycleOwner lifecycleOwner) {
         // The Handler uses the constructing thread's Looper. Posting defers getDataSource until
@@ -167,6 +174,34 @@
     }
 
     /**
+     * 设置数据过滤条件
+     * <p>
+     * Points the filter rejects are left out of clustering and get no marker, but stay in the
+     * stored data, so passing null shows them again without a reload. When data has already
+     * arrived and the map is attached, the clusters are rebuilt at once.
+     *
+     * @param filter 过滤条件，null 表示不过滤
+     */
+    public void setFilter(Predicate<T> filter) {
+        this.filter = filter;
+        if (map != null && data != null) {
+            updateClusters(data);
+        }
+    }
+
+    public Predicate<T> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the stored points that pass the filter, in the current sort order; without a filter
+     * this is the stored list itself, and before the first load it is null.
+     */
+    public List<T> getFilteredData() {
+        return data == null ? null : applyFilter(data);
+    }
+
+    /**
      * 更新处理数据
      *
      * @param original 更新数据
@@ -184,7 +219,9 @@
         // Sorting mutates the caller's list. The order decides which point becomes a host, because
         // earlier points claim later ones.
         Collections.sort(data, mClusterComparator);
-        List<ClusterItem<T>> newList = assign(data);
+        // Only points passing the filter are grouped, so a hidden point never becomes a host or a
+        // child; data itself keeps every point for later zoom changes and filter changes.
+        List<ClusterItem<T>> newList = assign(applyFilter(data));
 
         // New clusters whose host matches an old one with the same child count are skipped, so
         // their markers stay. The rest either match an old host with a different count, or are
@@ -466,6 +503,14 @@
         }
     }
 
+    private List<T> applyFilter(List<T> list) {
+        if (filter == null) {
+            return list;
+        }
+        // Stream.filter keeps the order, so the sorted order still decides the hosts.
+        return Stream.of(list).filter(filter).toList();
+    }
+
     private int getSizeOrNull0(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
     }
